The tag panel's sync and validation code repeats itself. The project and revision lookup and the "is it a commit" test are done twice in a row, once to set up the panel and again to fill the tag fields. The "non-null and non-empty" check is written out separately for the tag name and for the message. The two text-field listeners are identical apart from the field. The create and clear branches also duplicate the same field updates. I want this collapsed so each rule lives in one place, with no change to what the panel shows or enables.

The panel keeps three things in step with the open project: whether the whole thing is enabled, whether the inner panel and the must-commit notice reflect a commit, and what the tag fields and ok button hold. The flow is a chain. syncValidation runs first and calls syncTag, which calls syncTagValidity. Today syncValidation fetches the project, checks it for null, pulls the revision and asks rev.isCommit(). Then syncTag, which is only ever reached from syncValidation, repeats all of that with the same calls, only to land on the same boolean. That repetition is the main awkwardness. It also leaves room for the two methods to drift apart if one gets a new condition and the other does not.

The fix I want is to have syncValidation work out, once, whether the revision is a commit, and hand that to syncTag as a parameter. syncTag then stops looking up the project and revision on its own. It still needs the repository when there is a commit, and it takes that from tool.getProject() inside that branch. This is safe: commit can only be true when a project exists, because syncValidation computes it as open && rev.isCommit().

Inside syncValidation the if/else on the project is also really three values written out twice. The notice is visible when there is a project whose revision is not a commit. The inner panel is enabled when there is a commit. The version field holds rev.toString() when there is a project and null otherwise. Each becomes a single assignment from the two booleans open and commit. The outer setEnabled uses open, which is exactly project != null as before. I keep the project local and read the revision only when open is true. That preserves the current behaviour of dereferencing the revision only for an open project, and it never asks a missing project for anything.

syncTag has the same shape problem. The commit-with-tag, commit-without-tag and not-a-commit branches each set the tag text, the message text and the ok label, in that order. What differs is only the values. The tag text is the head tag name, or null when there is none or no commit. The message is the head tag's message when there is a head tag and null otherwise. The ok label is edit, create or nothing. So I compute head first, starting as null and filled in only for a commit, then set the three widgets once each. I keep the order tag, message, ok, because the fields have change listeners and I don't want to reorder side effects even if they are probably harmless. The ok label still needs a three-way choice, and a short if/else-if chain expresses that more plainly than nested ternaries.

One detail to get right is that repo must be definitely assigned for the compiler. I initialise it to null. It is only dereferenced in the message expression when head is non-null, and head can only be non-null after repo has been set in the commit branch. So there is no new null path.

The validity checks carry the second piece of duplication. isTagValid and isTagMessageValid both spell out "valid = x != null; if( valid ) valid = x.length() > 0;". I pull that into a small static isFilled helper. isTagMessageValid becomes a one-liner returning isFilled of the message text. It stays a separate method because syncTagValidity relies on calling both checks with the non-short-circuit &=, and its comment about that stays true.

isTagValid is subtler because of the duplicate warning. Today the warning is shown as !valid inside the non-empty branch and hidden in the empty branch. The empty branch does this through the odd setVisible( valid ) with a comment explaining that valid is false there. I keep a filled flag beside valid. In the filled case valid becomes version == null || version.version == repo.getVersionOnHead(), which is the same as the current two-step assignment. Then a single tagexist.setVisible( filled && !valid ) covers both branches. That removes the comment that only existed to explain the roundabout call. The name normalisation through Repository.fixTagName and the write-back into the field stay exactly as they are, and they still happen before the emptiness check.

The two change listeners in widgetAutoInit are copies that differ only in which field's isValueAdjusting they consult. I move the body into a private onFieldEdited( TextField field ) method and register a one-line lambda for each field. The behaviour per listener is unchanged: only user-driven adjustments recheck validity and clear the result text. Programmatic setText calls from syncTag are presumably not flagged as adjusting and still do not clear it.

createOrEditTag already holds the repository in repo but then calls project.getRepository() twice more for the delete and the create. Those calls become repo.tagDelete and repo.tagCreateOrEdit. The project local is still needed for the revision and its two IllegalStateException guards, so it stays, and those guards keep their order.

I considered a helper that returns the current revision or null and is shared by syncValidation, syncTag and createOrEditTag. Passing the boolean down is simpler and removes the repeated lookup outright rather than hiding it behind a call. createOrEditTag needs the project itself anyway, so such a helper would save little there. I also considered folding syncTag into syncValidation entirely. Keeping them apart keeps the field-filling logic readable on its own and keeps the existing doc comments meaningful. I only extend the syncTag comment to say that the commit flag comes from the caller.

To check equivalence with values: take an open project whose revision is not a commit. Today syncValidation sets the notice visible, disables the inner panel, writes rev.toString() into the version field and enables the outer panel. syncTag then re-derives "not a commit" and clears tag and message and sets the ok text to null. After the rework, open is true and commit is false. The notice gets true && !false, which is true. The panel gets false, the version gets rev.toString() and the outer panel gets true. syncTag( false ) leaves head and repo null, so tag and message are set to null and the ok text to null. Same result. With no project, open and commit are false. The notice gets false, the panel false, the version null and setEnabled false. syncTag clears everything, as before.

For the name check, take a null tag text. Today name stays null, valid is false, and the else branch hides the warning. Now filled is false, valid is false, and the warning gets false && true, so it is hidden. Take a non-empty name already used by a version other than head. Today valid ends false and the warning shows. Now filled is true and valid is false, so the warning gets true && true and shows. For the same name on head, valid is true and the warning is hidden in both versions.

Tests should pin down the visibility and enabled states for the three project situations (none, open non-commit, open commit). They should cover the ok label for commit-with-tag and commit-without-tag, and check that the duplicate warning shows only for a non-empty name on another version. They should also confirm that typing in either field clears the result text, while programmatic syncs leave it alone.

@@ -108,29 +108,21 @@
 	 */
 	private void syncValidation()
 	{
-		boolean N_N;
+		boolean open, commit;
 		Project project;
 		Revision rev;
 
 		project = tool.getProject();
-		N_N = project != null;
-		if( N_N )
-		{
-			rev = project.getVersioning().getRevision();
-			N_N = rev.isCommit();
-			info.setVisible( !N_N );
-			panel.setEnabled( N_N );
-			version.setText( rev.toString() );
-		}
-		else
-		{
-			info.setVisible( false );
-			panel.setEnabled( false );
-			version.setText( null );
-		}
-
-		setEnabled( project != null );
-		syncTag();
+		open = project != null;
+		rev = open ? project.getVersioning().getRevision() : null;
+		commit = open && rev.isCommit();
+
+		info.setVisible( open && !commit );
+		panel.setEnabled( commit );
+		version.setText( open ? rev.toString() : null );
+
+		setEnabled( open );
+		syncTag( commit );
 	}
 
 
@@ -138,47 +130,31 @@
 	/**
 	 * For a commit, the fields are filled from the tag on head if there is one and the button
 	 * reads edit; if there is none they are cleared and the button reads create. For anything else
-	 * the fields are cleared and the button has no text.
-	 */
-	private void syncTag()
-	{
-		boolean N_N;
-		Project project;
-		Revision rev;
+	 * the fields are cleared and the button has no text. The caller has already worked out whether
+	 * the revision is a commit, so it is passed in rather than looked up again.
+	 */
+	private void syncTag( boolean commit )
+	{
 		Repository repo;
 		String head;
 
-		project = tool.getProject();
-		N_N = project != null;
-		rev = N_N ? project.getVersioning().getRevision() : null;
-
-		if( N_N )
-			N_N = rev.isCommit();
-
-		if( N_N )
-		{
-			repo = project.getRepository();
+		repo = null;
+		head = null;
+		if( commit )
+		{
+			repo = tool.getProject().getRepository();
 			// A null result means head has no tag, which selects the create branch.
 			head = repo.getTagAtVersion( repo.getVersionOnHead() );
-			if( head != null )
-			{
-				tag.setText( head );
-				message.setText( repo.getTagMessage( head ) );
-				ok.setTextObject( WorldEditorTxt.tagEdit );
-			}
-			else
-			{
-				tag.setText( null );
-				message.setText( null );
-				ok.setTextObject( WorldEditorTxt.tagCreate );
-			}
-		}
+		}
+
+		tag.setText( head );
+		message.setText( head != null ? repo.getTagMessage( head ) : null );
+		if( !commit )
+			ok.setTextObject( null );
+		else if( head != null )
+			ok.setTextObject( WorldEditorTxt.tagEdit );
 		else
-		{
-			tag.setText( null );
-			message.setText( null );
-			ok.setTextObject( null );
-		}
+			ok.setTextObject( WorldEditorTxt.tagCreate );
 
 		syncTagValidity();
 	}
@@ -208,7 +184,7 @@
 	 */
 	private boolean isTagValid()
 	{
-		boolean valid;
+		boolean valid, filled;
 		String name;
 		Repository repo;
 		VersionTag version;
@@ -220,24 +196,17 @@
 			tag.setText( name );
 		}
 
-		valid = name != null;
-		if( valid )
-			valid = name.length() > 0;
-
-		if( valid )
+		filled = isFilled( name );
+		valid = filled;
+		if( filled )
 		{
 			repo = tool.getProject().getRepository();
 			version = repo.getTagVersion( name );
-			valid = version == null;
-			if( version != null )
-				valid = version.version == repo.getVersionOnHead();
-			tagexist.setVisible( !valid );
-		}
-		else
-		{
-			// valid is false here, so an empty name always hides the duplicate warning.
-			tagexist.setVisible( valid );
-		}
+			valid = version == null || version.version == repo.getVersionOnHead();
+		}
+
+		// An empty name always hides the duplicate warning.
+		tagexist.setVisible( filled && !valid );
 
 		return valid;
 	}
@@ -249,14 +218,17 @@
 	 */
 	private boolean isTagMessageValid()
 	{
-		boolean valid;
-		String m;
-
-		m = message.getText();
-		valid = m != null;
-		if( valid )
-			valid = m.length() > 0;
-		return valid;
+		return isFilled( message.getText() );
+	}
+
+
+
+	/**
+	 * True for a non-null, non-empty text; shared by the tag name and message checks.
+	 */
+	private static boolean isFilled( String text )
+	{
+		return text != null && text.length() > 0;
 	}
 
 
@@ -291,10 +263,25 @@
 
 		edit = tag2 != null;
 		if( edit )
-			project.getRepository().tagDelete( tag2 );
-		project.getRepository().tagCreateOrEdit( version, tag, msg );
+			repo.tagDelete( tag2 );
+		repo.tagCreateOrEdit( version, tag, msg );
 
 		okresult.setTextObject( edit ? WorldEditorTxt.tagEdited.get( tag ) : WorldEditorTxt.tagCreated.get( tag ) );
+	}
+
+
+
+	/**
+	 * A user edit to the tag name or the message rechecks validity and clears the result text
+	 * left by the last ok.
+	 */
+	private void onFieldEdited( TextField field )
+	{
+		if( field.isValueAdjusting() )
+		{
+			syncTagValidity();
+			okresult.setText( null );
+		}
 	}
 
 
@@ -311,25 +298,8 @@
 		tagexist.setTextObject( WorldEditorTxt.tagExist );
 		messagelabel.setTextObject( TTxt.message );
 
-		// Each edit to the tag name or the message rechecks validity and clears the result text
-		// left by the last ok.
-		tag.addChangeListener( ( x ) ->
-		{
-			if( tag.isValueAdjusting() )
-			{
-				syncTagValidity();
-				okresult.setText( null );
-			}
-		} );
-
-		message.addChangeListener( ( x ) ->
-		{
-			if( message.isValueAdjusting() )
-			{
-				syncTagValidity();
-				okresult.setText( null );
-			}
-		} );
+		tag.addChangeListener( ( x ) -> onFieldEdited( tag ) );
+		message.addChangeListener( ( x ) -> onFieldEdited( message ) );
 
 		ok.addActionListener( ( x ) ->
 			createOrEditTag()
